Every school in the spell school registry is spelled out three times: once as a public id constant, once as the register name, and once more as the id and focus tag inside a fifteen-line constructor call. Most of those calls differ only in name, display text, and whether they use the holy or evocation values. Nothing ties the public id to the register name except a comment asking people to keep them in step. Each school should be declared once, by its name and combat family. Every id, register name, focus tag and display name must stay exactly as today.

Today each school is declared as two separate things. One is a public ResourceLocation constant such as HUNTER_RESOURCE. The other is a RegistryObject built by SCHOOLS.register with a name string and a supplier. That supplier passes the constant as the SchoolType id, builds a focus tag from another hand-typed id, picks a display Component, and lists four combat references and two booleans. The comment above the first constants admits the weakness: the SchoolType carries the constant while the registry keys the entry by the register name, so the two must be kept in step by hand.

Nothing in the code enforces that. The first three constants use the two-argument ResourceLocation constructor. The rest use the single "namespace:path" form. The focus tag ids mix both forms again. A new school could easily get a constant of one spelling and a register name of another, and it would compile. Spells name their school through setSchoolResource with these constants and fetch it through get() on the RegistryObject. A mismatch would probably make those two views of the same school disagree at runtime without any error at startup.

The second weakness is repetition. Ten schools each spend about fifteen lines on a constructor call. Only the name, the display text and the choice between two fixed combat sets vary. WARRIOR and ORBIT_ANCHOR use HOLY_SPELL_POWER, HOLY_MAGIC_RESIST, FORCE_IMPACT and HOLY_MAGIC. Every other school uses the evocation attributes, GUST_CAST and EVOCATION_MAGIC. The trailing false and true are identical everywhere. Adding an eleventh school means copying a block and editing it in four places, and every copy is a chance for the drift described above.

I want one private helper that takes the school name, its display Component and its combat family, and does the registration. Inside the supplier it builds the SchoolType id as a ResourceLocation in the mod namespace from that same name. It builds the focus tag id from the name plus "_focus", in the same TagKey.m_203882_ call on Registries.f_256913_ the file already makes. It chooses the four combat references by family. Since the register name and the SchoolType id come from one string, they cannot differ.

For the public constants I take the id from the RegistryObject itself through getId(). DeferredRegister hands out RegistryObjects already keyed by the mod id and register name, and getId() does not need the registry event to have fired. So WARRIOR_RESOURCE becomes WARRIOR.getId() and always equals the register key. That makes it equal to the id the SchoolType carries, because the helper builds that id from the same name in the same namespace. This replaces the keep-in-step comment with something the code guarantees.

The code suggests another approach: keep the hand-written constants and pass each one into the helper. That still leaves the constant and the register name as two independent strings, which is the problem itself. Deriving the register name from the constant would need the path accessor of ResourceLocation. The file calls no such accessor today, and getId() on the RegistryObject is plain Forge API. A boolean parameter for holy would also work, but a call reading school("warrior", ..., true) says nothing at the call site. A small private enum with HOLY and EVOCATION reads plainly and costs almost nothing.

Inside the supplier, each of the four combat arguments becomes a conditional between the holy and evocation reference of the same registry. Both branches have the same type, so the conditional has the type the constructor accepts today. The references are still read only when the supplier runs, so their timing does not change. The two trailing booleans move into the helper once.

Display names must not change. COMMON, WARRIOR, HUNTER and MAGE pass fixed text through Component.m_237113_ ("공용", "전사", "헌터", "마법사"). I keep exactly those calls at the declaration sites. GAMBLER onward use Component.m_237115_ with keys of the form school.akashic_library.<name>. A small helper builds that key from the mod id and the school name, producing the same strings as today. The comment above GAMBLER describing this split stays true. One difference is timing: the display Component is now built when the class initialises rather than inside the supplier. A literal or translatable component holds only text or a key, and the key is resolved at render time, so this has no visible effect.

Static initialisation order needs care. SCHOOLS must be initialised before the first call to the helper, so it stays above every school. I reword its comment to say "school declaration" instead of "SCHOOLS.register call". Each public id constant must now come after its RegistryObject, because it reads it. So WARRIOR_RESOURCE, HUNTER_RESOURCE and COMMON_RESOURCE move from above SCHOOLS to just below their schools. MAGE_RESOURCE, GAMBLER_RESOURCE, ARCHER_RESOURCE, ORBIT_ANCHOR_RESOURCE, ASTRO_RESOURCE, CHEF_RESOURCE and FIXER_RESOURCE, which sit above their schools today, move below them as well. A string constant for the mod id replaces the literal "akashic_library" in the DeferredRegister and the helpers. As a compile-time constant it has no ordering issue.

Callers keep every name they use. Spells pass ARCHER_RESOURCE, ASTRO_RESOURCE, CHEF_RESOURCE, COMMON_RESOURCE, FIXER_RESOURCE, GAMBLER_RESOURCE, HUNTER_RESOURCE, WARRIOR_RESOURCE, MAGE_RESOURCE and ORBIT_ANCHOR_RESOURCE to setSchoolResource. They call get() on ASTRO, CHEF, FIXER, HUNTER, MAGE, COMMON, ORBIT_ANCHOR, GAMBLER, WARRIOR and ARCHER. All stay public static final with the same types. Reading any of these constants initialises the class and queues every school, which is already the case today.

Take HUNTER as an example. Today HUNTER_RESOURCE is akashic_library:hunter, the register name is "hunter", the focus tag id is akashic_library:hunter_focus, the display is the literal "헌터", and the values are evocation with GUST_CAST. Under the new lines, school("hunter", Component.m_237113_("헌터"), Affinity.EVOCATION) registers "hunter" in namespace akashic_library. HUNTER.getId() gives akashic_library:hunter, and the supplier builds the same id, the tag akashic_library:hunter_focus, the same literal and the same evocation values. For ORBIT_ANCHOR, the id becomes akashic_library:orbit_anchor from the RegistryObject. The key string is school.akashic_library.orbit_anchor, and the HOLY family yields HOLY_SPELL_POWER, HOLY_MAGIC_RESIST, FORCE_IMPACT and HOLY_MAGIC, matching today.

Several comments need mending. The MAGE comment about building an id from one "namespace:path" string no longer describes anything, so it goes. The COMMON comment about the supplier and the shared booleans moves, reworded, onto the helper. The old keep-in-step comment is replaced by one explaining that each public id comes from its RegistryObject and must follow it. The class header says reading a RegistryObject before registration fails. getId() is now read at class load, so that sentence is narrowed to calling get(). The header's statement about which schools use holy and which use evocation stays true.

A test should pin down, for every school after registration, that the public id equals the registry key and the id the school carries. It should check that the focus tag is the id path plus "_focus" in the akashic_library namespace. It should check that WARRIOR and ORBIT_ANCHOR resolve to the holy attributes, FORCE_IMPACT and the holy damage type, while the other eight use evocation and GUST_CAST. It should check that the first four display names are the literal strings and the others carry the school.akashic_library.<name> keys.

@@ -2,7 +2,7 @@
  * Declares the spell schools this mod adds and queues each one for the spellbook library's school
  * registry through a single DeferredRegister. Every school is built lazily by a supplier, so the
  * SchoolType objects exist only once register(IEventBus) has hooked the register to a bus and the
- * registry event has run. Reading a RegistryObject before then fails. The public ResourceLocation
+ * registry event has run. Calling get() on a RegistryObject before then fails. The public ResourceLocation
  * constants let other code name a school without touching the registry. WARRIOR and ORBIT_ANCHOR
  * use holy power, resist and damage with the FORCE_IMPACT sound, and the other schools use the
  * evocation values with GUST_CAST.
@@ -24,87 +24,80 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class LibrarySchoolRegistry {
-	/**
-	 * Each id here matches the namespace and name its school is registered under below. Keep the
-	 * two in step, because the SchoolType carries this id while the registry keys the entry by the
-	 * register name.
-	 */
-	public static final ResourceLocation WARRIOR_RESOURCE = new ResourceLocation("akashic_library", "warrior");
-	public static final ResourceLocation HUNTER_RESOURCE = new ResourceLocation("akashic_library", "hunter");
-	public static final ResourceLocation COMMON_RESOURCE = new ResourceLocation("akashic_library", "common");
+	private static final String MOD_ID = "akashic_library";
 
 	/**
-	 * This field must stay above every SCHOOLS.register call. Static fields initialise in textual
-	 * order, so a register call placed earlier would run against a null field and fail class
+	 * This field must stay above every school declaration. Static fields initialise in textual
+	 * order, so a school declared earlier would register against a null field and fail class
 	 * loading.
 	 */
 	private static final DeferredRegister<SchoolType> SCHOOLS =
-			DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, "akashic_library");
+			DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, MOD_ID);
 
 	/**
-	 * The supplier runs only when the registry event fires, so COMMON_RESOURCE and the other
-	 * constants it uses are read then, not at class load. The last two boolean arguments are the
-	 * same for every school in this class.
+	 * The combat values a school draws on. HOLY selects holy spell power and magic resist, the
+	 * FORCE_IMPACT cast sound and the holy damage type. EVOCATION selects the evocation values
+	 * with GUST_CAST.
 	 */
-	public static final RegistryObject<SchoolType> COMMON = SCHOOLS.register("common",
-			() -> new SchoolType(
-					COMMON_RESOURCE,
-					TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("akashic_library:common_focus")),
-					Component.m_237113_("공용"),
-					AttributeRegistry.EVOCATION_SPELL_POWER,
-					AttributeRegistry.EVOCATION_MAGIC_RESIST,
-					SoundRegistry.GUST_CAST,
-					ISSDamageTypes.EVOCATION_MAGIC,
-					false,
-					true));
+	private enum Affinity {
+		HOLY,
+		EVOCATION
+	}
+
+	/**
+	 * Builds an id in this mod's namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	/**
+	 * A display name looked up under the key school.akashic_library.<name>.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_("school." + MOD_ID + "." + name);
+	}
+
+	/**
+	 * Queues one school under the given name. The register name, the SchoolType id and the focus
+	 * tag id <name>_focus all come from that one name, so they cannot drift apart. The supplier
+	 * runs only when the registry event fires, so the attribute, sound and damage constants are
+	 * read then, not at class load. The last two boolean arguments are the same for every school.
+	 */
+	private static RegistryObject<SchoolType> school(String name, Component displayName, Affinity affinity) {
+		boolean holy = affinity == Affinity.HOLY;
+		return SCHOOLS.register(name,
+				() -> new SchoolType(
+						id(name),
+						TagKey.m_203882_(Registries.f_256913_, id(name + "_focus")),
+						displayName,
+						holy ? AttributeRegistry.HOLY_SPELL_POWER : AttributeRegistry.EVOCATION_SPELL_POWER,
+						holy ? AttributeRegistry.HOLY_MAGIC_RESIST : AttributeRegistry.EVOCATION_MAGIC_RESIST,
+						holy ? SoundRegistry.FORCE_IMPACT : SoundRegistry.GUST_CAST,
+						holy ? ISSDamageTypes.HOLY_MAGIC : ISSDamageTypes.EVOCATION_MAGIC,
+						false,
+						true));
+	}
+
+	/**
+	 * Each public id is taken from its RegistryObject, so it always equals both the register name
+	 * and the id the SchoolType carries. Declare each id after its school, since it reads it.
+	 */
+	public static final RegistryObject<SchoolType> COMMON = school("common", Component.m_237113_("공용"), Affinity.EVOCATION);
+	public static final ResourceLocation COMMON_RESOURCE = COMMON.getId();
 
 	/**
 	 * Differs from the evocation schools in all four combat values: holy spell power and magic
 	 * resist, the FORCE_IMPACT cast sound and the holy damage type.
 	 */
-	public static final RegistryObject<SchoolType> WARRIOR = SCHOOLS.register("warrior",
-			() -> new SchoolType(
-					WARRIOR_RESOURCE,
-					TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("akashic_library", "warrior_focus")),
-					Component.m_237113_("전사"),
-					AttributeRegistry.HOLY_SPELL_POWER,
-					AttributeRegistry.HOLY_MAGIC_RESIST,
-					SoundRegistry.FORCE_IMPACT,
-					ISSDamageTypes.HOLY_MAGIC,
-					false,
-					true));
+	public static final RegistryObject<SchoolType> WARRIOR = school("warrior", Component.m_237113_("전사"), Affinity.HOLY);
+	public static final ResourceLocation WARRIOR_RESOURCE = WARRIOR.getId();
 
-	public static final RegistryObject<SchoolType> HUNTER = SCHOOLS.register("hunter",
-			() -> new SchoolType(
-					HUNTER_RESOURCE,
-					TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("akashic_library", "hunter_focus")),
-					Component.m_237113_("헌터"),
-					AttributeRegistry.EVOCATION_SPELL_POWER,
-					AttributeRegistry.EVOCATION_MAGIC_RESIST,
-					SoundRegistry.GUST_CAST,
-					ISSDamageTypes.EVOCATION_MAGIC,
-					false,
-					true));
+	public static final RegistryObject<SchoolType> HUNTER = school("hunter", Component.m_237113_("헌터"), Affinity.EVOCATION);
+	public static final ResourceLocation HUNTER_RESOURCE = HUNTER.getId();
 
-	/**
-	 * Built from one "namespace:path" string, which the ResourceLocation constructor splits at the
-	 * colon, giving the same kind of id as the two-argument form used above.
-	 */
-	public static final ResourceLocation MAGE_RESOURCE =
-			new ResourceLocation("akashic_library:mage");
-	public static final RegistryObject<SchoolType> MAGE = SCHOOLS.register(
-			"mage",
-			() -> new SchoolType(
-					MAGE_RESOURCE,
-					TagKey.m_203882_(Registries.f_256913_,
-							new ResourceLocation("akashic_library:mage_focus")),
-					Component.m_237113_("마법사"),
-					AttributeRegistry.EVOCATION_SPELL_POWER,
-					AttributeRegistry.EVOCATION_MAGIC_RESIST,
-					SoundRegistry.GUST_CAST,
-					ISSDamageTypes.EVOCATION_MAGIC,
-					false,
-					true));
+	public static final RegistryObject<SchoolType> MAGE = school("mage", Component.m_237113_("마법사"), Affinity.EVOCATION);
+	public static final ResourceLocation MAGE_RESOURCE = MAGE.getId();
 
 	/**
 	 * The class only holds static registrations, so it is never instantiated.
@@ -112,115 +105,31 @@
 	private LibrarySchoolRegistry() {
 	}
 
-	public static final ResourceLocation GAMBLER_RESOURCE =
-			new ResourceLocation("akashic_library:gambler");
-
 	/**
 	 * From here on, each display name is passed as a key string of the form
 	 * school.akashic_library.<name> through a different Component factory, rather than as the
 	 * fixed text used by the first four schools.
 	 */
-	public static final RegistryObject<SchoolType> GAMBLER = SCHOOLS.register(
-			"gambler",
-			() -> new SchoolType(
-					GAMBLER_RESOURCE,
-					TagKey.m_203882_(Registries.f_256913_,
-							new ResourceLocation("akashic_library:gambler_focus")),
-					Component.m_237115_("school.akashic_library.gambler"),
-					AttributeRegistry.EVOCATION_SPELL_POWER,
-					AttributeRegistry.EVOCATION_MAGIC_RESIST,
-					SoundRegistry.GUST_CAST,
-					ISSDamageTypes.EVOCATION_MAGIC,
-					false,
-					true));
+	public static final RegistryObject<SchoolType> GAMBLER = school("gambler", translated("gambler"), Affinity.EVOCATION);
+	public static final ResourceLocation GAMBLER_RESOURCE = GAMBLER.getId();
 
-	public static final ResourceLocation ARCHER_RESOURCE =
-		new ResourceLocation("akashic_library:archer");
-
-	public static final RegistryObject<SchoolType> ARCHER = SCHOOLS.register(
-		"archer",
-		() -> new SchoolType(
-			ARCHER_RESOURCE,
-			TagKey.m_203882_(Registries.f_256913_,
-				new ResourceLocation("akashic_library:archer_focus")),
-			Component.m_237115_("school.akashic_library.archer"),
-			AttributeRegistry.EVOCATION_SPELL_POWER,
-			AttributeRegistry.EVOCATION_MAGIC_RESIST,
-			SoundRegistry.GUST_CAST,
-			ISSDamageTypes.EVOCATION_MAGIC,
-			false,
-			true));
-
-	public static final ResourceLocation ORBIT_ANCHOR_RESOURCE =
-			new ResourceLocation("akashic_library:orbit_anchor");
+	public static final RegistryObject<SchoolType> ARCHER = school("archer", translated("archer"), Affinity.EVOCATION);
+	public static final ResourceLocation ARCHER_RESOURCE = ARCHER.getId();
 
 	/**
 	 * The second school, after WARRIOR, built on the holy attribute, sound and damage set.
 	 */
-	public static final RegistryObject<SchoolType> ORBIT_ANCHOR = SCHOOLS.register(
-			"orbit_anchor",
-			() -> new SchoolType(
-					ORBIT_ANCHOR_RESOURCE,
-					TagKey.m_203882_(Registries.f_256913_,
-							new ResourceLocation("akashic_library:orbit_anchor_focus")),
-					Component.m_237115_("school.akashic_library.orbit_anchor"),
-					AttributeRegistry.HOLY_SPELL_POWER,
-					AttributeRegistry.HOLY_MAGIC_RESIST,
-					SoundRegistry.FORCE_IMPACT,
-					ISSDamageTypes.HOLY_MAGIC,
-					false,
-					true));
+	public static final RegistryObject<SchoolType> ORBIT_ANCHOR = school("orbit_anchor", translated("orbit_anchor"), Affinity.HOLY);
+	public static final ResourceLocation ORBIT_ANCHOR_RESOURCE = ORBIT_ANCHOR.getId();
 
-	public static final ResourceLocation ASTRO_RESOURCE =
-			new ResourceLocation("akashic_library:astro");
+	public static final RegistryObject<SchoolType> ASTRO = school("astro", translated("astro"), Affinity.EVOCATION);
+	public static final ResourceLocation ASTRO_RESOURCE = ASTRO.getId();
 
-	public static final RegistryObject<SchoolType> ASTRO = SCHOOLS.register(
-			"astro",
-			() -> new SchoolType(
-					ASTRO_RESOURCE,
-					TagKey.m_203882_(Registries.f_256913_,
-							new ResourceLocation("akashic_library:astro_focus")),
-					Component.m_237115_("school.akashic_library.astro"),
-					AttributeRegistry.EVOCATION_SPELL_POWER,
-					AttributeRegistry.EVOCATION_MAGIC_RESIST,
-					SoundRegistry.GUST_CAST,
-					ISSDamageTypes.EVOCATION_MAGIC,
-					false,
-					true));
+	public static final RegistryObject<SchoolType> CHEF = school("chef", translated("chef"), Affinity.EVOCATION);
+	public static final ResourceLocation CHEF_RESOURCE = CHEF.getId();
 
-	public static final ResourceLocation CHEF_RESOURCE =
-			new ResourceLocation("akashic_library:chef");
-
-	public static final RegistryObject<SchoolType> CHEF = SCHOOLS.register(
-			"chef",
-			() -> new SchoolType(
-					CHEF_RESOURCE,
-					TagKey.m_203882_(Registries.f_256913_,
-							new ResourceLocation("akashic_library:chef_focus")),
-					Component.m_237115_("school.akashic_library.chef"),
-					AttributeRegistry.EVOCATION_SPELL_POWER,
-					AttributeRegistry.EVOCATION_MAGIC_RESIST,
-					SoundRegistry.GUST_CAST,
-					ISSDamageTypes.EVOCATION_MAGIC,
-					false,
-					true));
-
-	public static final ResourceLocation FIXER_RESOURCE =
-			new ResourceLocation("akashic_library:fixer");
-
-	public static final RegistryObject<SchoolType> FIXER = SCHOOLS.register(
-			"fixer",
-			() -> new SchoolType(
-					FIXER_RESOURCE,
-					TagKey.m_203882_(Registries.f_256913_,
-							new ResourceLocation("akashic_library:fixer_focus")),
-					Component.m_237115_("school.akashic_library.fixer"),
-					AttributeRegistry.EVOCATION_SPELL_POWER,
-					AttributeRegistry.EVOCATION_MAGIC_RESIST,
-					SoundRegistry.GUST_CAST,
-					ISSDamageTypes.EVOCATION_MAGIC,
-					false,
-					true));
+	public static final RegistryObject<SchoolType> FIXER = school("fixer", translated("fixer"), Affinity.EVOCATION);
+	public static final ResourceLocation FIXER_RESOURCE = FIXER.getId();
 
 	/**
 	 * Call this once with the bus that fires registry events, before any school RegistryObject is
